Infinite loading only works for lists that scroll downwards. A horizontal list can be scrolled to its last item without the next page ever being requested. In a list laid out in reverse, reaching the end requests nothing, while scrolling away from the end can still trigger a load.

The next page should be requested whenever the user scrolls towards the last item, whether the list is vertical or horizontal, reversed or not, and also when a horizontal list is shown right to left. Ordinary top-to-bottom lists must keep loading exactly as they do now.

The scroll check in `onScrolled` decides direction with a single expression, `val scrollingForward = dY > 0`. The load condition then requires both `totalItemCount - lastVisibleItem <= threshold` and `scrollingForward`. The first half is phrased in adapter terms, the distance to the last item, but the second half is phrased in screen terms, downward movement. The two agree only when the last item sits at the bottom of a vertical list.

A horizontal list shows the failure most plainly. Take 20 items, a last visible index of 19, a threshold of 1 and a scroll event with `dX = 40` and `dY = 0`. The distance check gives 20 - 19 = 1, which passes, but `dY > 0` is false, so `load` stays false and `callback?.onLoadMore()` is never reached. No later event helps, because a purely horizontal scroll always reports `dY` as 0. With the new check, the delta on the horizontal axis is 40, the end lies to the right, and the callback is called.

A vertical list with `reverseLayout` fails differently. Its first item is at the bottom, so the user reaches the end by scrolling up, which gives a negative `dY`. With the same 20 items and last index 19, `dY = -12` is rejected today although the user is heading for the end. Conversely, `dY = 12` is accepted while item 19 is still visible, although the user is then moving back towards item 0. After the change the first event loads and the second does not. That second result is a visible difference for anyone with a reversed list, and it is the correct one, since the direction check exists to ignore scrolls away from the end.

I want one question answered in one place: does this scroll move towards the last adapter position? `isScrollingTowardsEnd` picks `dX` or `dY` according to the orientation, then reads its sign according to the edge where the list ends. I keep the name `scrollingForward` and the threshold condition as they are, because only the meaning of forward is wrong, not the distance arithmetic.

A shorter repair would be `dX > 0 || dY > 0`. It would make left-to-right horizontal lists work, but reversed lists would keep both of their faults and right-to-left lists would load in the wrong direction. Dropping the direction condition altogether is also tempting, but then scrolling back from the end would request a page, and so would callbacks with both deltas at 0, which RecyclerView can send after a layout pass. Today a zero delta never loads, and with strict comparisons on either sign it still never does.

Right-to-left display needs its own care. It mirrors the horizontal axis only, so it must not affect vertical lists. In a horizontal list it moves the last item to the left edge, and `reverseLayout` moves it back to the right edge. The two settings therefore cancel each other, which is why `endsAtTopOrLeft` compares them with `!=` instead of combining them with a logical or. The layout direction comes from the layout manager and is compared with `View.LAYOUT_DIRECTION_RTL`, which needs an import of `android.view.View`.

I read orientation, `reverseLayout` and layout direction on each scroll event and do not store them at construction. All three can change while the listener is attached, and the getters are cheap. The helpers cover `LinearLayoutManager`, which includes `GridLayoutManager`, and `StaggeredGridLayoutManager`, matching the managers that the exception message in `onScrolled` declares valid. For anything else they return false, so `onScrolled` still goes on to throw its existing `RuntimeException` and the helpers add no failure of their own.

Existing callers need no change. `NoteActivity` passes its `LinearLayoutManager` to the constructor, whose signature stays the same. If that list is vertical and not reversed, which is probably so, the new check reduces to `dY > 0` and gives the same answer for every event. The guard on `paging.hasNext()` and `paging.isLoading` still runs first, so the newly supported lists get the same protection against repeated requests. The comments that speak of scrolling down also have to change, since they would otherwise describe only one of the supported cases.

Tests should fix the list at its end, with more pages available and none loading, and vary only the direction. A plain vertical list loads for a positive `dY` and not for a negative one, and a reversed vertical list does the opposite. A horizontal list loads for a positive `dX`, for a negative one when it is either right to left or reversed, and for a positive one again when it is both. A vertical list shown right to left should behave like the plain vertical one, and an event with both deltas at 0 should never load.

@@ -1,11 +1,13 @@
 /*
- * Watches RecyclerView scrolling and calls a LoadMoreCallback once the last visible item comes
+ * Watches RecyclerView scrolling and, on a scroll towards the last adapter position in any
+ * orientation or layout direction, calls a LoadMoreCallback once the last visible item comes
  * within a span-scaled threshold of the end. It reads the shared PagingStateImpl on every scroll
  * event, so the code that updates that state decides when requests resume. Nothing is requested
  * until callback is set.
  */
 package paging
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +48,7 @@
         // scroll events during a load send no further requests.
         if (!paging.hasNext() || paging.isLoading) return
         var load = false
-        val scrollingForward = dY > 0
+        val scrollingForward = isScrollingTowardsEnd(dX, dY)
         val totalItemCount: Int = layoutManager.itemCount
         val lastVisibleItem: Int = when (layoutManager) {
             is LinearLayoutManager -> {
@@ -66,13 +68,46 @@
                 throw RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
             }
         }
-        // Ask for the next page once the end of the list is within the threshold while scrolling down
+        // Ask for the next page once the end of the list is within the threshold while scrolling
+        // towards it
         if (totalItemCount - lastVisibleItem <= threshold && scrollingForward) load = true
-        // With 20 items, last visible index 19 and threshold 1, 20 - 19 = 1 passes, so a downward
-        // scroll calls onLoadMore.
+        // With 20 items, last visible index 19 and threshold 1, 20 - 19 = 1 passes, so a scroll
+        // towards the end calls onLoadMore: downwards in a plain vertical list, upwards in a
+        // vertical list with reverseLayout.
         if (load) {
             callback?.onLoadMore()
         }
+    }
+
+    /**
+     * Tells whether a scroll moves towards the last adapter position. dX is positive towards the
+     * right and dY towards the bottom, so the sign only has a meaning together with the edge at
+     * which the list ends.
+     */
+    private fun isScrollingTowardsEnd(dX: Int, dY: Int): Boolean {
+        val horizontal = isHorizontal()
+        val delta = if (horizontal) dX else dY
+        return if (endsAtTopOrLeft(horizontal)) delta < 0 else delta > 0
+    }
+
+    private fun isHorizontal(): Boolean {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            is StaggeredGridLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            else -> false
+        }
+    }
+
+    private fun endsAtTopOrLeft(horizontal: Boolean): Boolean {
+        val reversed = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        // Right-to-left display mirrors the horizontal axis only. Together with reverseLayout the
+        // two cancel each other, and the list ends at the right again.
+        val mirrored = horizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != mirrored
     }
 
     private fun findMaxPosition(positions: IntArray?): Int {
